The artist song list is read from the media store only once, when the screen opens. If tracks by this artist are deleted, added or rescanned while the screen stays in the back stack, for example while the player is in front, returning to it still shows the old rows. The song count is stale too, and tapping a row can hand the player a path to a file that no longer exists. The screen should follow media-store changes, refreshing its rows, the saved track list, the title and the count together. It should not query repeatedly during a burst of changes.

Today onCreate does the whole job in one pass. It reads "artist_id" from the default preferences, calls getSongListByID once, and wraps the result in MyAdapter. It then copies the adapter's rows into jSongs and sets tvTitle from the first row's artist and tvNoofSongs from ad.getCount(). Nothing ever runs the query again. The activity has no onResume and nothing that listens to the media store. The rows, jSongs and the count are frozen at whatever the store held when the screen was created.

That matters because of how this screen is used. HomeActivity opens it, and a tap on a row opens MainPlayerActivity on top of it. This screen then sits underneath for as long as the user is in the player, and that is when files are most likely to be deleted, downloaded or picked up by a media scan. Take an artist with three tracks where the second one is deleted while the player is in front. Coming back today still shows three rows and "3 " followed by the plural string, and jSongs still has three entries. Tapping the second row stores its old id, "pos" and "song_positions" of 1, and a song_json whose entry 1 points at a path that is gone. With the new behaviour, the return to the front re-runs the query. The list shrinks to two rows, the count reads "2 " plus the plural string, and jSongs has two entries again, so position 1 is the old third track in both the list and the JSON.

The natural tool here is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same uri getSongListByID queries, with notifyForDescendants set to true so changes to single rows are seen. I could simply re-query in every onResume instead, which is what the missing lifecycle methods first suggest. But that runs a full sorted query every time the user comes back from the player, even when nothing changed, and it still misses changes that happen while this screen is in front. The observer catches both cases, and it only causes work when the store actually changed.

A media scan can fire onChange many times in a row, and the query runs on the main thread. So the observer should not query directly. It removes any pending reload runnable from a Handler and posts it again with a short delay, RELOAD_DELAY_MS of 500. A burst of notifications then costs one query after the burst settles. Because the observer is built with that same Handler, onChange is delivered on the main thread, and the adapter and views can be touched without extra thread hand-off.

The runnable has to care whether the screen is in front. If mResumed is true, it reloads right away. If not, it only sets mReloadPending, and onResume performs the reload once when the user comes back. This avoids repeated queries while the player is playing and a scan is running underneath. onPause clears mResumed. onDestroy removes the pending runnable and unregisters the observer, so a destroyed activity is not kept alive by the resolver and does not touch views after it is gone. Registration and unregistration sit in their own try blocks, in the same style as the font and banner code, so a failure there does not cost the list.

For the reload itself, I need to rebuild jSongs, the title and the count with the same code that onCreate uses. I also want to avoid moving that code around more than needed. The jSongs loop, the title block and the count block are already the tail of onCreate, and only the banner block sits between them. So I move the banner load up next to setAdapter and register the observer there. I end onCreate with a call to updateSongViews, and let the existing tail become the body of updateSongViews. The loop, its comment about jSongs index i matching list position i, and the singular/plural count logic stay exactly as they are. The order in onCreate changes slightly, with the banner now requested before jSongs is filled, but those steps do not depend on each other.

The title line is the one piece of that tail that cannot stay as it is. It reads al.get(0), and al is a local of onCreate. It now reads ad.getItem(0), which is the same object at creation time because MyAdapter hands al to ArrayAdapter. It still throws on an empty list or a null artist, and the catch still swallows that. There is one difference I accept. After a reload that leaves the artist with no tracks, the title keeps the last artist name rather than going back to the layout text. I update the comment to say so.

reloadSongs runs getSongListByID with the stored mArtistId. I do not re-read the preference, because another screen may have rewritten "artist_id" for a different artist since this one was created. It then clears ad.my_al, adds the new rows and calls notifyDataSetChanged. my_al is the very list given to ArrayAdapter's constructor. With no filter in use, ArrayAdapter probably reads its count and items straight from that list, so getCount, getItem and getView all see the new rows without a new adapter or a new setAdapter call. song_ids is replaced inside getSongListByID as before, and I note in its comment that this now happens on every reload.

The static ad needs care. Its comment says each onCreate replaces whatever adapter an earlier instance stored there. If HomeActivity ever starts a second copy of this screen while the first is still in the stack, ad points at the newer copy's adapter. A reload in the older copy would then fill the newer copy's list with the wrong artist's rows. So each instance keeps its own adapter in mAdapter. reloadSongs first sets ad = mAdapter, which also keeps the static field pointing at the adapter of the instance that is in front. updateSongViews keeps using ad, which is then correct in both callers. The comment on ad is rewritten to describe this.

The click listener needs no change. It captures position at bind time and reads my_al and jSongs when tapped. Both are replaced in the same main-thread call, before the list rebinds its rows, so a tap after a reload saves matching "pos", "song_positions" and song_json values, and the stored format of those entries is the same. A reload that finds no changes just rebuilds the same rows. The album art and the font are fetched again, in getView.

The new imports are android.database.ContentObserver and android.os.Handler, both platform classes. The fields are mMediaObserver, mHandler, mReloadRunnable, mResumed and mReloadPending, plus the delay constant. The header comment of the class is rewritten to mention the watching and refreshing. The jSongs field comment now says the array is rebuilt on every reload. The existing test that only checks the class of the songs screen is not affected, and HomeActivity still starts the activity the same way.

A test should pin down a few things, probably with a framework that can drive the activity lifecycle and fake the media provider. With three tracks for an artist, creation shows three rows and "3 " plus the plural string. After removing one row and calling the observer's onChange while resumed, then advancing the main looper past the delay, there are two rows, the count text updates and jSongs has length two. If several onChange calls happen within the delay, the query runs only once. If onChange arrives while paused, nothing reloads until onResume, and then it reloads exactly once. A reload that leaves zero rows gives "0 " followed by the plural string and keeps the title.

@@ -1,10 +1,13 @@
 /*
  * Lists the music tracks of one artist, whose media-store id is read from default shared
- * preferences under "artist_id". onCreate queries the tracks, binds them to MyAdapter, then copies
- * the adapter's rows into the JSON array jSongs, loads a banner ad and fills in the title and song
- * count. Tapping a row writes the song id, its position, this activity's name and the serialized
- * jSongs into the same preferences, then opens MainPlayerActivity. Each setup step sits in its own
- * try block, so one failure does not stop the others.
+ * preferences under "artist_id". onCreate queries the tracks, binds them to MyAdapter, loads a
+ * banner ad, starts watching the media store, then copies the adapter's rows into the JSON array
+ * jSongs and fills in the title and song count. A media-store change re-runs the query shortly
+ * afterwards if the screen is in front, or once it comes back to the front otherwise, and the
+ * list, jSongs, title and count are refreshed together. Tapping a row writes the song id, its
+ * position, this activity's name and the serialized jSongs into the same preferences, then opens
+ * MainPlayerActivity. Each setup step sits in its own try block, so one failure does not stop the
+ * others.
  */
 package com.telteza.SmartMp3Player.artist;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -47,17 +52,29 @@
 
 	ListView song_list	;	
 	/**
-	 * Static, so each onCreate replaces whatever adapter an earlier instance stored here.
+	 * Static, so each onCreate, and each reload, points it at the adapter of the instance doing
+	 * it; mAdapter keeps this instance's own adapter.
 	 */
 	public static MyAdapter ad;	
+	MyAdapter mAdapter;
 	TextView tvTitle,tvNoofSongs,tvtxtTitle;	
 	SharedPreferences prefs;
 	String mArtistId; 
 	/**
 	 * song_ids collects each track's media id in query order; jSongs holds one JSON object per
-	 * adapter row and is saved when a row is tapped.
+	 * adapter row, is rebuilt on every reload and is saved when a row is tapped.
 	 */
 	JSONArray song_ids, jSongs;
+
+	/**
+	 * mMediaObserver watches the media store on mHandler; mReloadRunnable does the reload, or
+	 * leaves it to onResume through mReloadPending while the screen is not in front.
+	 */
+	ContentObserver mMediaObserver;
+	Handler mHandler;
+	Runnable mReloadRunnable;
+	boolean mResumed, mReloadPending;
+	static final long RELOAD_DELAY_MS = 500;
 
 	
 	/**
@@ -106,7 +123,95 @@
 		}
 
 		ad = new MyAdapter(SelectedSongListArtistActivity.this, R.layout.songs_view_cell, al);
+		mAdapter = ad;
 		song_list.setAdapter(ad);
+
+		try{
+			// Ad loading failures are caught so the list still displays.
+			AdView mAdView = findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}catch(Exception ex){
+			ex.printStackTrace();
+
+			System.out.println("======Execption Addmob ");
+		}
+
+		// Media-store changes are collected on mHandler and answered by one reload after
+		// RELOAD_DELAY_MS, so a burst such as a media scan costs a single query.
+		mHandler = new Handler();
+		mReloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mResumed) {
+					reloadSongs();
+				} else {
+					mReloadPending = true;
+				}
+			}
+		};
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		try{
+			getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		updateSongViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadSongs();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		try{
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the artist query again and swaps the rows inside the list this instance's adapter
+	 * already holds, so the adapter and its my_al stay the same objects; then jSongs, the title
+	 * and the count follow.
+	 */
+	private void reloadSongs() {
+		ad = mAdapter;
+		ArrayList<MusicDataNsoft> al = getSongListByID(mArtistId);
+		ad.my_al.clear();
+		ad.my_al.addAll(al);
+		ad.notifyDataSetChanged();
+		updateSongViews();
+	}
+
+	/**
+	 * Copies the adapter's rows into jSongs and fills in the title and song count. Called from
+	 * onCreate and after every reload.
+	 */
+	private void updateSongViews() {
 
 		// Built in adapter order, so jSongs index i matches list position i, the value later
 		// stored as "song_positions". Both path keys get media_uri, which holds the DATA column.
@@ -127,22 +232,12 @@
 		}
 
 
-		try{
-			// Ad loading failures are caught so the list still displays.
-			AdView mAdView = findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}catch(Exception ex){
-			ex.printStackTrace();
-
-			System.out.println("======Execption Addmob ");
-		}
-
 		try
 		{
-			// An empty list makes get(0) throw, and a null artist makes trim() throw; either is
-			// caught, and the title keeps its layout text.
-			tvTitle.setText(al.get(0).artist.trim());
+			// An empty list makes getItem(0) throw, and a null artist makes trim() throw; either
+			// is caught, and the title keeps what it shows: the layout text at first, the last
+			// artist name after a reload.
+			tvTitle.setText(ad.getItem(0).artist.trim());
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -165,7 +260,8 @@
 
 	/**
 	 * Builds the selection "is_music != 0 AND artist_id = ?" with the id bound as an argument, and
-	 * sorts by title. As a side effect it replaces song_ids. Column indexes follow projection, and
+	 * sorts by title. It runs in onCreate and again on every reload, and as a side effect each call
+	 * replaces song_ids. Column indexes follow projection, and
 	 * the duration at index 8 is turned into text by UtilitiesNsoft.formatTimeMillis.
 	 */
 	private ArrayList<MusicDataNsoft> getSongListByID(String mArtistId) {
